The money helpers fix the rounding rule for every caller. Converting to hundredths, multiplying, summing and subtracting always round half up, while division always truncates, so 20 / 3 at two decimals can only come out as 6.66. Code that has to follow another rule, such as half-even totals or a properly rounded quotient, must repeat the null handling and scaling by hand. Let callers choose the rounding for those five operations. Calls that state no preference must compile unchanged and return exactly what they return today. Parsing of typed amounts stays as it is.

The rounding rule is hard-wired at the last step of each operation. The conversion to hundredths ends in setScale(0, RoundingMode.HALF_UP), the products, sums and differences all end in setScale(scale, RoundingMode.HALF_UP), and the quotient is computed with BigDecimal.ROUND_DOWN. A caller can pick the scale of an arithmetic result but has no say in what happens to the digits beyond it. The two halves of the class do not even agree with each other, since division truncates and everything else rounds half up.

Division shows the gap most clearly. For 20 and 3 at scale 2 the exact quotient is 6.666 and so on, and the present line returns 6.66. Nothing in the signature lets anyone ask for 6.67. One booking screen divides a time value by 3600000 at scale 2, so 6000000 gives 1.66 there. That may well be wanted, and I have no reason to alter it, but a caller that wants the nearest value has to leave the helper and write its own division.

Changing the default for division would be the shortest route, and it is the wrong one. Amounts in a cash desk program feed receipts and totals, and a quotient that moves by one unit in the last place could make two figures disagree that match today. So the existing methods keep both their signatures and their rules, and the choice of rule becomes something a caller states explicitly. Silence keeps meaning half up for four operations and truncation for the fifth.

For the type of the option I take the standard RoundingMode. The class already uses it, BigDecimal accepts it directly, and it covers every rule I can think of needing, including HALF_EVEN and the strict UNNECESSARY. A boolean such as "truncate or not" would cover only the two rules already in play and would read badly at the call site. A mutable class-wide setting would be worse still, because one screen could then change the arithmetic of another.

The position of the new parameter needs some thought because of varargs. If it came after the scale, a call passing a bare null as the first amount, like multiply(2, null, price), could match both the existing BigDecimal varargs form and the new one, and the compiler would reject it as ambiguous. With the mode first and the int scale second, no call that compiles today can match the new form, since none has an int in second position. I use the same order for division and for the conversion to hundredths, so there is one rule to remember.

For the same reason I do not add a variant that takes a mode but no scale. A signature of RoundingMode followed directly by BigDecimal varargs would bring back the ambiguity with a leading bare null in the scale-2 shorthands. A caller who cares enough to pick a rounding rule can also write the scale, and seeing both together makes the call easier to check. The shorthands for sum and the others still reach the two-decimal, half-up result through the existing scale form.

There should be only one body per operation. The present method becomes a one-line call that supplies its own historic rule, and the body moves under the signature that takes the mode. Copying each loop would leave two places where null handling could drift apart. The varargs array passes straight through the delegation, so a null array or an empty one still reaches the same check at the top of the body and still gives null.

For multiplication, take 1.005 and 3 at scale 2. The product is 3.015, and the current code rounds it to 3.02. After the change the same call still goes through HALF_UP and gives 3.02, while asking for DOWN gives 3.01. Only the finished product is rounded, never a partial one, because setScale sits after the loop. That matters for chains of factors, where rounding at each step would add up small errors, and the option must not disturb it.

For sums the interesting case is a tie. Adding 1.005 and 2.02 gives 3.025, which half up turns into 3.03. HALF_EVEN looks at the preceding digit, finds the even 2, and gives 3.02. When all amounts already sit at two decimals, a scale-2 sum is exact and the mode has no effect, so the option only bites when finer values, such as an unrounded price per line, go in. It still belongs there, because otherwise a caller using HALF_EVEN for products would fall back to half up in the total.

Subtraction behaves the same way at its end, with setScale after the loop, and null subtrahends are skipped by the check just above the running subtraction. Taking 2.555 from 10.00 leaves 7.445. Half up gives 7.45, while both DOWN and HALF_EVEN give 7.44. The sign matters for directed modes: DOWN moves toward zero and FLOOR toward negative infinity, so they part ways on a negative difference. That is standard RoundingMode behaviour, and I leave it to the caller.

The conversion to hundredths has no scale to choose, because the result is a whole number of minor units. It still rounds, though: 12.345 becomes 1234.5 and then 1235. With HALF_EVEN or DOWN the answer is 1234. UNNECESSARY is useful here, because it throws ArithmeticException when an amount carries anything finer than a hundredth, which gives a caller a strict conversion without a separate check. Null still gives 0 before any rounding happens, whatever mode is passed.

In division, replacing the old integer constant with RoundingMode.DOWN does not change any value. Both mean truncation toward zero, so 10 / 3 remains 3.33 and -10 / 3 remains -3.33. A null operand still gives null before the division, and a zero divisor still throws ArithmeticException. The comment about truncation describes only the default now, so it moves to the short form, and the note about the zero divisor goes with the shared body.

One quirk is worth keeping on purpose. The sum documentation says that a single argument is returned without rounding, and the new forms inherit that, so a lone 1.005 stays 1.005 even when a mode is given. Rounding it only in the new form would make the two forms disagree about more than the rule, and the old form could no longer simply delegate. I state this in the comments, so that nobody passes one value and expects setScale. The opening comment of the class also needs a sentence, since it presents half up and truncation as the only rules.

Tests should first pin the defaults: 12.345 to 1235, 1.005 times 3 to 3.02, 20 / 3 to 6.66, and the negative quotient -3.33. Next to them belong the chosen modes, with HALF_UP giving 6.67 for that quotient and HALF_EVEN giving 3.02 for the tie in the sum. I would also check that a null array gives null through both forms, that a single argument comes back unrounded, and that UNNECESSARY throws for 12.345 but accepts 12.34 and returns 1234.

@@ -1,8 +1,9 @@
 /*
  * BigDecimal arithmetic for money amounts. It converts to and from minor units (hundredths), and
  * multiplies, sums and subtracts while tolerating nulls, rounding HALF_UP to a scale that defaults
- * to 2. Division truncates. User-entered decimal strings are parsed after
- * MoneyFormat.normalizeDecimalString.
+ * to 2. Division truncates. These are the defaults: callers that need another rule pass a
+ * RoundingMode as the first argument. User-entered decimal strings are parsed after
+ * MoneyFormat.normalizeDecimalString and always round HALF_UP.
  */
 package com.melrinia.cashdesk.mobile.util;
 
@@ -15,7 +16,16 @@
      * Null gives 0. 12.345 becomes 1234.5 and rounds HALF_UP to 1235.
      */
     public static long toMinorUnits(BigDecimal major) {
-        return major == null ? 0 : shiftDecimal(major, -2).setScale(0, RoundingMode.HALF_UP).longValue();
+        return toMinorUnits(RoundingMode.HALF_UP, major);
+    }
+
+    /**
+     * Same conversion, with the caller choosing how to round what is finer than a hundredth.
+     * 12.345 becomes 1234.5, so HALF_EVEN and DOWN give 1234 while UP gives 1235. UNNECESSARY
+     * throws ArithmeticException if anything would be lost. Null gives 0 in every mode.
+     */
+    public static long toMinorUnits(RoundingMode rounding, BigDecimal major) {
+        return major == null ? 0 : shiftDecimal(major, -2).setScale(0, rounding).longValue();
     }
 
     /**
@@ -39,6 +49,18 @@
      * 3.02.
      */
     public static BigDecimal multiply(int scale, BigDecimal... arguments) {
+        return multiply(RoundingMode.HALF_UP, scale, arguments);
+    }
+
+    /**
+     * Same product, with the caller choosing the rounding. Only the final product is rounded, not
+     * the partial ones. multiply(DOWN, 2, 1.005, 3) gives 3.015, cut to 3.01. A single argument is
+     * still returned as is, and null arguments still count as zero.
+     *
+     * The mode comes before the scale so that a literal null among the amounts can't be taken for
+     * a mode.
+     */
+    public static BigDecimal multiply(RoundingMode rounding, int scale, BigDecimal... arguments) {
         if (arguments == null || arguments.length == 0)
             return null;
 
@@ -55,16 +77,26 @@
             result = result.multiply(argument);
         }
 
-        return result.setScale(scale, RoundingMode.HALF_UP);
-    }
-
+        return result.setScale(scale, rounding);
+    }
+
+    /**
+     * Truncates toward zero: 10 / 3 at scale 2 gives 3.33, and -10 / 3 gives -3.33.
+     */
     public static BigDecimal divide(int scale, BigDecimal dividend, BigDecimal divisor) {
+        return divide(RoundingMode.DOWN, scale, dividend, divisor);
+    }
+
+    /**
+     * Same quotient, with the caller choosing the rounding. divide(HALF_UP, 2, 20, 3) gives 6.67,
+     * where truncation gives 6.66. A null dividend or divisor gives null.
+     */
+    public static BigDecimal divide(RoundingMode rounding, int scale, BigDecimal dividend, BigDecimal divisor) {
         if (dividend == null || divisor == null) {
             return null;
         }
-        // ROUND_DOWN truncates toward zero: 10 / 3 at scale 2 gives 3.33, and -10 / 3 gives -3.33.
         // A zero divisor throws ArithmeticException.
-        return dividend.divide(divisor, scale, BigDecimal.ROUND_DOWN);
+        return dividend.divide(divisor, scale, rounding);
     }
 
     public static BigDecimal multiply(BigDecimal... arguments) {
@@ -76,6 +108,15 @@
      * scale. A single argument is returned without rounding.
      */
     public static BigDecimal sum(int scale, BigDecimal... arguments) {
+        return sum(RoundingMode.HALF_UP, scale, arguments);
+    }
+
+    /**
+     * Same sum, with the caller choosing the rounding of the total.
+     * sum(HALF_EVEN, 2, 1.005, 2.02) gives 3.025, rounded to 3.02, where HALF_UP gives 3.03.
+     * Null arguments are still skipped, and a single argument is still returned without rounding.
+     */
+    public static BigDecimal sum(RoundingMode rounding, int scale, BigDecimal... arguments) {
         if (arguments == null || arguments.length == 0)
             return null;
 
@@ -90,7 +131,7 @@
                 result = result.add(argument);
         }
 
-        return result.setScale(scale, RoundingMode.HALF_UP);
+        return result.setScale(scale, rounding);
     }
 
     public static BigDecimal sum(BigDecimal... arguments) {
@@ -98,6 +139,16 @@
     }
 
     public static BigDecimal subtract(int scale, BigDecimal... arguments) {
+        return subtract(RoundingMode.HALF_UP, scale, arguments);
+    }
+
+    /**
+     * Same difference, with the caller choosing the rounding of the result.
+     * subtract(DOWN, 2, 10.00, 2.555) gives 7.445, cut to 7.44. DOWN goes toward zero, so use
+     * FLOOR to round a negative difference away from it. A single argument is still returned
+     * without rounding.
+     */
+    public static BigDecimal subtract(RoundingMode rounding, int scale, BigDecimal... arguments) {
         if (arguments == null || arguments.length == 0)
             return null;
 
@@ -117,7 +168,7 @@
                 result = result.subtract(arguments[i]);
         }
 
-        return result.setScale(scale, RoundingMode.HALF_UP);
+        return result.setScale(scale, rounding);
     }
 
     public static BigDecimal subtract(BigDecimal... arguments) {
